The InterstitialManager tests cover three situations: back-to-back shows, a show waiting for the ad config, and an empty id list. None of them checks what a callback registered through addCallback hears when the ad is shown for a different callback, or whether it goes quiet once it is removed. The tests have only one recorder and one event list, so they cannot tell the two recipients apart. Please cover both behaviours for a real ad, and also check that both callbacks get the answer when interstitials are switched off. Keep every existing check.

InterstitialManager offers two ways to listen. A callback can be passed to show together with the activity, or it can be registered through addCallback. The teardown reflects this, because it calls removeCallback(recorder) for a registered callback and then removeCallback() without an argument, which probably clears the one that came with show. The header comment names three cases, and none of them is about both kinds of listener being present for the same ad.

The cause of the gap is in the fixture. There is a single recorder, an anonymous object that writes "show" and the finish status into a single list called events. If a test attached that recorder both ways, the list would show how many notifications arrived but not which route delivered them. One route could notify twice while the other stayed silent, and the list would look the same as if each had notified once.

Take a concrete regression: the manager stops telling registered callbacks that an ad has opened or closed, but still tells the passed one. The test that closes the ad by hand passes recorder to show and expects "show" and then "SUCCESS" in events, so it still passes. In the new case a second recorder is registered first and the ad is then shown for recorder. The list events still holds "show" and "SUCCESS", but addedEvents stays empty where the same two strings are expected, so the test fails and the second assertion points at the route that broke.

I therefore want two recorders that behave identically and differ only in where they write. The simplest way is to turn the anonymous object into a small private class, EventRecorder, that takes its list as a constructor parameter. The three callback methods keep their bodies, so events receives exactly the strings it receives today. The alternative is one recorder that prefixes each string with a name, but then every existing expectation would need rewriting, and notifications for the two listeners would be interleaved in one list. That would tie the tests to the order in which the manager notifies its listeners, which I do not want to fix here.

The first new case is the plain one. It registers addedRecorder, shows an ad with recorder, idles the main looper and closes the ad. Both lists must then hold "show" followed by "SUCCESS". I compare whole lists, so a duplicate notification fails the test as well as a missing one.

The second case removes addedRecorder while the ad is open. By then it has heard "show", so its list must stop at that single entry, while events goes on to "SUCCESS". Removing it before the show would be easier to write, but the list would be empty either way, and an empty list also results when registration does nothing at all. Removing it midway proves in one test that the callback was attached and that it was detached. It also checks that removing one listener leaves the passed callback alone.

The third case is about the switched-off answer. The existing check for it calls show with only the activity and an id string, so the outcome has a single recipient. With mInterstitialIds set to an empty list, addedRecorder registered and recorder passed to show, each list must contain exactly one "SUCCESS" and no "show". I leave out any looper call there, because the existing check expects its answer straight after show and the new one should be equally strict about that.

Both real-ad cases have to close the ad, which the first test does by finding the first child of the activity content and clicking its child at index 1. Repeating that lookup three times would spread knowledge of the view layout through the tests, so it moves into a helper named closeAd, together with the comment that explains it. The first test calls the helper at the same point, after its check that only "show" has arrived, and the assertions that follow stay as they are.

The teardown needs to detach addedRecorder too. The manager is a singleton that outlives a test, as the header says, so a forgotten recorder would stay registered and keep being notified during later tests. The call is made for every test, including those that never register it. That should be harmless, since the same already happens for recorder in the two tests that only pass it to show. The header comment has to change as well, because it speaks of three cases and of one recorder being detached.

Two expectations rest on the manager's behaviour and still have to be checked by running the tests. One is that registered callbacks hear the show event as well as the finish event. That is probably so, since both kinds of listener implement the same OnInterstitialCallback interface. The other is that the empty id list does not leak into a later test, because the real-ad cases need ids. The setup probably brings the configured ids back, and the existing switched-off test already depends on that in the same way.

I leave onInterstitialClick unrecorded, as it is now. Recording it would raise a different question, namely whether closing the ad counts as a click, and that has nothing to do with which listener is told. Everything asserted today is still asserted, and the new cases only add expectations about who hears what.

@@ -1,9 +1,10 @@
 /*
- * Checks InterstitialManager under Robolectric. It covers three cases: two back-to-back shows
- * yield one ad, a show queued behind a preload waits for the ad config, and an empty id list
- * finishes at once. Each test records callback events as strings. The manager is a singleton that
- * outlives a test, so the shared show flags are reset before each test and the recorder is
- * detached after.
+ * Checks InterstitialManager under Robolectric. It covers four cases: two back-to-back shows
+ * yield one ad, a show queued behind a preload waits for the ad config, an empty id list
+ * finishes at once, and a callback added with addCallback hears of an ad shown for another
+ * callback until it is removed. Each test records callback events as strings. The manager is a
+ * singleton that outlives a test, so the shared show flags are reset before each test and both
+ * recorders are detached after.
  */
 package com.calsalix.lib_ad.interstitial
 
@@ -29,11 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialManagerTest {
     private val events = mutableListOf<String>()
-    private val recorder = object : InterstitialManager.OnInterstitialCallback {
-        override fun onInterstitialShow(id: String) { events += "show" }
-        override fun onInterstitialFinish(id: String, status: AdResultStatus) { events += "$status" }
-        override fun onInterstitialClick() {}
-    }
+    private val recorder = EventRecorder(events)
+    // A second listener with its own list, so a test can tell which callback was notified.
+    private val addedEvents = mutableListOf<String>()
+    private val addedRecorder = EventRecorder(addedEvents)
     private lateinit var activity: Activity
 
     @Before
@@ -49,6 +49,7 @@
     @After
     fun tearDown() {
         InterstitialManager.getInstance().removeCallback(recorder)
+        InterstitialManager.getInstance().removeCallback(addedRecorder)
         InterstitialManager.getInstance().removeCallback()
     }
 
@@ -62,14 +63,34 @@
         // One show event despite two calls: the second call, made while the first is in flight,
         // brings no second ad.
         assertEquals(listOf("show"), events)
-        // The ad is the first child of the activity content. The click on its child at index 1
-        // closes it, as the assertions after it show.
-        val ad = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        ad.getChildAt(1).performClick()
+        closeAd()
 
         assertEquals(listOf("show", "SUCCESS"), events)
         // Closing also clears the shared showing state.
         assertFalse(AdManager.isAdShow())
+    }
+
+    @Test
+    fun addedCallbackHearsTheAdShownForAnotherCallback() {
+        InterstitialManager.getInstance().addCallback(addedRecorder)
+        InterstitialManager.getInstance().show(activity, recorder)
+        shadowOf(Looper.getMainLooper()).idle()
+        closeAd()
+
+        assertEquals(listOf("show", "SUCCESS"), events)
+        assertEquals(listOf("show", "SUCCESS"), addedEvents)
+    }
+
+    @Test
+    fun callbackRemovedWhileTheAdIsOpenDoesNotHearItClose() {
+        InterstitialManager.getInstance().addCallback(addedRecorder)
+        InterstitialManager.getInstance().show(activity, recorder)
+        shadowOf(Looper.getMainLooper()).idle()
+        InterstitialManager.getInstance().removeCallback(addedRecorder)
+        closeAd()
+
+        assertEquals(listOf("show", "SUCCESS"), events)
+        assertEquals(listOf("show"), addedEvents)
     }
 
     @Test
@@ -98,4 +119,28 @@
 
         assertEquals(listOf("SUCCESS"), events)
     }
+
+    @Test
+    fun switchedOffAnswersBothThePassedAndTheAddedCallback() {
+        AdManager.getInstance().mInterstitialIds = mutableListOf()
+        InterstitialManager.getInstance().addCallback(addedRecorder)
+        InterstitialManager.getInstance().show(activity, recorder)
+
+        assertEquals(listOf("SUCCESS"), events)
+        assertEquals(listOf("SUCCESS"), addedEvents)
+    }
+
+    // The ad is the first child of the activity content. The click on its child at index 1
+    // closes it, as the assertions made after each call show.
+    private fun closeAd() {
+        val ad = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        ad.getChildAt(1).performClick()
+    }
+
+    private class EventRecorder(private val events: MutableList<String>) :
+        InterstitialManager.OnInterstitialCallback {
+        override fun onInterstitialShow(id: String) { events += "show" }
+        override fun onInterstitialFinish(id: String, status: AdResultStatus) { events += "$status" }
+        override fun onInterstitialClick() {}
+    }
 }
